In a searchable multi-select SelectionDialog, typing in the search box silently loses checks. Any checked row the search hides is left out when the user presses OK, and it comes back unchecked once the search is cleared, so callers receive an incomplete choice. Checks, including the initial ones, should stay until the user removes them. OK should return every checked item in list order, and should accept a choice whose rows are all hidden. Since OK can then return rows that are out of view, a searchable checklist should show how many items are checked and how many the search hides. Single-select dialogs stay as they are.

The checklist has no memory of its own. The builder's selected items go straight into the viewer through `setCheckedElements`, and `okPressed` asks the viewer for `getCheckedElements`. Between those two moments the only record of what is checked is the check mark on each table row.

That would be fine if rows lived as long as the dialog, but the search listener sets the filter text and calls `viewer.refresh()`. A refresh under a new filter removes the rows that no longer match. JFace carries checks across a refresh only for rows that are present both before and after it, so a row that is filtered out takes its check with it, and when a later refresh creates the row again it starts unchecked.

Take a multi-select list of Account, Contact and Lead with nothing checked at first. The user checks Account, types Contact to narrow the table, and checks Contact. Today the table holds one row at that point, `getCheckedElements` returns only Contact, and `picked` becomes a list of one. Account is gone without any sign. With the checks recorded in the dialog, the set holds Account and Contact, and `picked` becomes Account, Contact.

The initial state suffers in the same way. Suppose Lead is the builder's selected item and the user types Contact just to look something up, then presses OK. Today no visible row is checked, so `picked` is empty, and an empty result is refused even though the user never unchecked Lead. With the recorded set the pick is Lead, and it is accepted.

This matters because other parts of the program use this dialog to choose things like export fields and report columns, and they take the returned list as the whole choice. Searching for one field after another is the natural way to work through a long list, and that is exactly the use that drops items. A caller has no means of noticing, since a shorter list is still a valid one.

The remedy is to let the dialog own the checked state. `checkedItems` starts from the builder's selected items, a check state listener keeps it in step with each click, and after every refresh `showChecks` puts the recorded state back on whatever rows exist. The table becomes a view of the set instead of its only copy. The listener reacts only to the user, because setting checks from code does not fire it, so writing the state back cannot disturb the record.

One alternative is to read the checked rows just before each refresh and merge them into a saved list. That needs care to tell a row the user has unchecked from one that is merely hidden, and it has to be repeated in `okPressed`. Another is to clear the search on OK and read the table then, but the checks are already lost by that time. Listening to the clicks avoids both problems, since a check and an uncheck each arrive as a plain event.

The order of the result should not depend on the order of clicking. `getCheckedElements` returns rows from top to bottom, and a hash set has no useful order at all, so `getCheckedItems` walks `builder.getItems()` and keeps the members of the set. Walking the list also preserves another detail of today's behaviour: a selected item that is not among the builder's items never gets a row, so it is never returned now, and it still will not be, even though it sits in the set.

The set compares items by equality, which is how the viewer already matches elements when it is given checked ones. If a list held two equal items, checking one would mark both rows, because `recordCheck` finishes by applying the whole set. I accept that: equal elements are already ambiguous to a JFace viewer, and the alternative of tracking by identity would break if the builder ever handed out equal but distinct objects for its items and its selection.

Keeping hidden checks creates a new question, though: OK can now return things the user is not looking at. Someone who searches, checks one row and confirms deserves to know that two others go along. So a searchable checklist gets a line of text for the counts. In the first example it reads "2 checked, 1 hidden by the search", and once the search is cleared it reads "2 checked". The hidden number is the size of the full pick less the checked rows still in the table, so it needs no second run of the filter.

I put that in a `Label` of its own, not in the dialog's message. The message belongs to the caller, and mixing counts into it would mean restoring the caller's text each time. The label is created after the table, in the same area, so it lands beneath it; the area is probably a single-column grid, given how the search box is laid out, but the placement is worth a look on screen. A checklist without a search box cannot hide rows, so it gets no label and looks as it does now.

Single select shares the search listener, so `showChecks` has to return at once when the viewer is not a checkbox viewer. I leave that mode's behaviour alone on purpose. There the highlight is the pick, and returning a highlighted row that is no longer on screen would be surprising. Nothing is dropped silently from a longer list either, because there is only ever one item to lose, and an empty result is refused.

Opening the same dialog instance a second time also needs thought. `createDialogArea` would run again, and today each opening starts from the builder's selected items. A set that lives in a field would otherwise carry over checks from an earlier, perhaps cancelled, opening, so it is cleared before it is filled. The label is assigned afresh in the same step, so it never points at a disposed widget while the checklist is in use.

A test should drive a searchable multi-select dialog with three items. It should check one, filter it out, check another and confirm that OK yields both in list order; clear the search and confirm the first row is still checked; and uncheck a row, search away and back, and confirm it stays unchecked. It should also cover an initially selected item hidden at the moment of OK, a selected item missing from the list, and the label text with and without hidden checks. One single-select case with a search guards the early return.

@@ -1,16 +1,20 @@
 /*
  * Picker over a DatatableBuilder's items. A multi-select builder gives a checkbox table and a
  * single-select builder gives a single-selection table, with an optional search box that filters
- * by the text shown in each row. The builder's selected items start checked or selected. OK
- * collects the checked or selected items and refuses an empty result, and a double-click confirms
- * in single-select mode. Several getters return the same result list.
+ * by the text shown in each row. The builder's selected items start checked or selected. A check
+ * stays with its item while the search hides the row, and a searchable checklist shows how many
+ * items are checked and how many of those are hidden. OK collects the checked or selected items
+ * and refuses an empty result, and a double-click confirms in single-select mode. Several getters
+ * return the same result list.
  */
 package com.raldefen.realfire.internal.common;
 
 import com.raldefen.realfire.internal.common.widgets.DatatableBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,6 +48,15 @@
 	 * Case handling is set by the constructor argument; the filter holds the current search text.
 	 */
 	private final TextFilter filter = new TextFilter(true);
+	/**
+	 * Items checked in a multi-select dialog, whether or not the search shows their rows. The table
+	 * cannot keep this itself, since a row that is filtered out takes its check with it.
+	 */
+	private final Set<T> checkedItems = new HashSet<>();
+	/**
+	 * Shows the counts of a searchable checklist; null in any other dialog.
+	 */
+	private Label checkedLabel;
 	private List<T> selection = new ArrayList<>();
 
 	public SelectionDialog(Shell shell, String title, String message, DatatableBuilder<T> builder) {
@@ -66,6 +80,8 @@
 				// The filter reads its text on each refresh, so refreshing is what applies a new
 				// search.
 				viewer.refresh();
+				// Rows that the refresh brings back come without their checks.
+				showChecks();
 			});
 		}
 		int style = SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL;
@@ -101,7 +117,7 @@
 		// Initial state follows the table type: checks for the checklist, selection for the single
 		// table.
 		if (viewer instanceof CheckboxTableViewer) {
-			((CheckboxTableViewer) viewer).setCheckedElements(builder.getSelectedItems().toArray());
+			initChecks(area);
 		} else {
 			viewer.setSelection(new StructuredSelection(builder.getSelectedItems()));
 		}
@@ -126,15 +142,76 @@
 		return new Point(500, 600);
 	}
 
+	/**
+	 * Starts the checklist from the builder's selected items and records what the user checks from
+	 * then on.
+	 */
+	private void initChecks(Composite area) {
+		// Each opening of the dialog starts from the builder's selection again.
+		checkedItems.clear();
+		checkedItems.addAll(builder.getSelectedItems());
+		((CheckboxTableViewer) viewer).addCheckStateListener(e -> recordCheck(e.getElement(), e.getChecked()));
+		// Only a search can hide rows, so only a searchable checklist needs the counts.
+		if (builder.isSearchable()) {
+			checkedLabel = new Label(area, SWT.NONE);
+			checkedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		showChecks();
+	}
+
+	/**
+	 * Records a check set or removed by the user, so that it outlives the row it was made on.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordCheck(Object element, boolean checked) {
+		if (checked) {
+			checkedItems.add((T) element);
+		} else {
+			checkedItems.remove(element);
+		}
+		showChecks();
+	}
+
+	/**
+	 * Puts the recorded checks on the rows the table has now and updates the counts. Does nothing
+	 * in single-select mode.
+	 */
+	private void showChecks() {
+		if (!(viewer instanceof CheckboxTableViewer)) {
+			return;
+		}
+		CheckboxTableViewer checklist = (CheckboxTableViewer) viewer;
+		// Checked items without a row are skipped by the viewer and stay in the record.
+		checklist.setCheckedElements(checkedItems.toArray());
+		if (checkedLabel != null) {
+			int checked = getCheckedItems().size();
+			int hidden = checked - checklist.getCheckedElements().length;
+			checkedLabel.setText(checked + " checked" + (hidden > 0 ? ", " + hidden + " hidden by the search" : ""));
+		}
+	}
+
+	/**
+	 * Returns the checked items in the builder's order, including those the search hides. Selected
+	 * items that are not among the builder's items are left out.
+	 */
+	private List<T> getCheckedItems() {
+		List<T> checked = new ArrayList<>();
+		for (T item : builder.getItems()) {
+			if (checkedItems.contains(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void okPressed() {
 		List<T> picked = new ArrayList<>();
-		// Multi select takes the checked rows, and single select takes the highlighted row.
+		// Multi select takes the checked items, even those the search hides, and single select
+		// takes the highlighted row.
 		if (viewer instanceof CheckboxTableViewer) {
-			for (Object o : ((CheckboxTableViewer) viewer).getCheckedElements()) {
-				picked.add((T) o);
-			}
+			picked.addAll(getCheckedItems());
 		} else {
 			((IStructuredSelection) viewer.getSelection()).forEach(o -> picked.add((T) o));
 		}
